The FlowLayout tests leave most of the row logic unchecked. Only BOTTOM gravity is covered, and even there only one edge of each child is asserted. Nothing checks that children which exactly fill the inner width stay on one row. Nothing checks the height the layout asks for when its height is UNSPECIFIED. A child wider than the layout is only drawn, never checked for position. The tag-chip rows on the record form depend on all of these, so an off-by-one in the wrap test or a wrong gravity offset would go unnoticed. The tests should pin them down.

The test class builds a fresh FlowLayout per test. The `place` helper measures it at an exact width and a caller-supplied height spec, then lays it out at its measured size. There are three tests. One wraps a 100-wide and a 110-wide child inside 10 px of padding with BOTTOM gravity. One lets four default-params children share a 200 width. One draws a layout whose first child is 300 wide in a 200-wide layout and only checks that nothing throws.

The coverage has several holes. The gravity test asserts `first.getLeft()`, `first.getTop()`, `second.getLeft()` and `second.getBottom()`. That shows where the block of rows ends up, but not that the rows sit flush against each other. A layout that put spacing between rows, or overlapped them, could still pass if the offsets happened to line up. Asserting `first.getBottom()` and `second.getTop()` closes that gap. Both follow from numbers the test already states: the first row starts at 90 and is 50 high, so it ends at 140. The second row ends at 190, so it starts at 140.

Only BOTTOM gravity is tested, although the test's own name says rows follow the gravity. I want a TOP case and a CENTER_VERTICAL case with the same two children, the same padding and the same exact height of 200. The inner height is 200 - 20 = 180 and the two rows take 100, so 80 is spare. With TOP, the first row starts right under the top padding at 10 and the second row ends at 110. With CENTER_VERTICAL, 40 of the spare goes above the rows, so the first row starts at 10 + 40 = 50, the second row starts at 100 and ends at 150. The layout's BOTTOM handling works from the inner height, so it probably treats the other vertical gravities the same way. These two cases check that.

The most valuable missing case is the boundary of the wrap condition. The existing test uses 100 + 110 = 210 against an inner width of 200, which is comfortably over. If the fit check were written as `>=` where it should be `>`, two children that need exactly 200 would wrap when they should not. The existing test cannot catch that. So I add two 100-wide children in the same 220-wide, 10-padded layout. The second must sit at 10 + 100 = 110, on the same top as the first. Today nothing asserts this. A wrong comparison would put the second child at left 10 on a second row.

The same test can cover the height the layout reports under UNSPECIFIED, which no test checks directly today. One row of 50 plus 10 of padding on each side gives 70. I compare the two tops to each other and do not assert an absolute top. The test sets no gravity, and I do not want it to depend on which vertical gravity the layout defaults to. TOP gravity is checked explicitly in its own test.

The oversized first child needs more than a smoke test. The draw test checks that drawing grid lines after a 300-wide child in a 200-wide layout does not throw. But where the children land is just as important. The wide child has to start at 0 with no padding. The 50-wide child cannot share its row, because 300 + 50 already exceeds 200, so it must start a new row at left 0 with its top at the wide child's bottom. The measured height should be 40 + 40 = 80. I assert the second row's top against `wide.getBottom()` and not against a literal. That keeps the test honest about stacking without assuming anything about how the wide child's width is clamped, which I leave unasserted.

I considered folding these assertions into the draw test. I want the draw test to keep doing exactly what its comment says: pass as long as drawing does not throw. Mixing placement checks into it would blur what a failure means. A separate test named for the placement rule reads better. I only extend the draw test's comment to point at it.

I also thought about a shared helper that builds the two-row fixture, since the BOTTOM, TOP and CENTER_VERTICAL tests all use it. In the end I keep each test self-contained, like the existing ones. The fixture is two lines, and each test's comment then shows its own arithmetic right next to the numbers it checks. The existing BOTTOM test keeps every assertion it has. I only add to it.

Two comments must stay true. The file header lists what the tests check. It should now mention children that exactly fill a row, the reported height, and the oversized child. The `place` javadoc says a test can leave the height UNSPECIFIED. It is worth saying that this is how a test reads the height the layout asks for, since two new tests rely on it.

Everything new uses only what the file already calls: the `FlowLayout.LayoutParams(int, int)` constructor, `setPadding`, `setGravity`, the `child` and `place` helpers, `Gravity`, `makeMeasureSpec` with EXACTLY or UNSPECIFIED, and `assertEquals`. No imports change. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FlowLayout. Each test adds children, then measure()s at an exact width and
  * lays the layout out at its measured size. They check how children wrap into rows inside the
- * padding, how gravity places the rows, how children with default params share the width, and that
- * drawing does not throw. JUnit builds a new instance per test, so each test gets an empty layout.
+ * padding (including children that exactly fill the inner width), how gravity places the rows, the
+ * height the layout asks for, where a child wider than the layout goes, how children with default
+ * params share the width, and that drawing does not throw. JUnit builds a new instance per test, so
+ * each test gets an empty layout.
  */
 package com.galtavel.style;
 
@@ -35,7 +37,7 @@
 
     /**
      * The width is always EXACTLY. The height spec comes from the caller, so a test can pin the
-     * height (needed for gravity) or leave it UNSPECIFIED.
+     * height (needed for gravity) or leave it UNSPECIFIED and read the height the layout asks for.
      */
     private void place(int width, int heightSpec) {
         layout.measure(makeMeasureSpec(width, EXACTLY), heightSpec);
@@ -60,6 +62,36 @@
         assertEquals(90, first.getTop());
         assertEquals(10, second.getLeft());
         assertEquals(190, second.getBottom());
+        // The rows sit flush: the first ends where the second begins.
+        assertEquals(140, first.getBottom());
+        assertEquals(140, second.getTop());
+    }
+
+    @Test
+    public void topGravityPutsTheRowsUnderTheTopPadding() {
+        layout.setPadding(10, 10, 10, 10);
+        layout.setGravity(Gravity.TOP);
+        View first = child(new FlowLayout.LayoutParams(100, 50));
+        View second = child(new FlowLayout.LayoutParams(110, 50));
+        place(220, makeMeasureSpec(200, EXACTLY));
+
+        assertEquals(10, first.getTop());
+        assertEquals(60, second.getTop());
+        assertEquals(110, second.getBottom());
+    }
+
+    @Test
+    public void centerVerticalGravitySplitsTheSpareHeight() {
+        layout.setPadding(10, 10, 10, 10);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        View first = child(new FlowLayout.LayoutParams(100, 50));
+        View second = child(new FlowLayout.LayoutParams(110, 50));
+        place(220, makeMeasureSpec(200, EXACTLY));
+
+        // The two rows take 100 of the 180 inner height, leaving 80: 40 above and 40 below.
+        assertEquals(50, first.getTop());
+        assertEquals(100, second.getTop());
+        assertEquals(150, second.getBottom());
     }
 
     @Test
@@ -80,12 +112,42 @@
     }
 
     @Test
+    public void childrenThatExactlyFillTheInnerWidthShareARow() {
+        layout.setPadding(10, 10, 10, 10);
+        View first = child(new FlowLayout.LayoutParams(100, 50));
+        View second = child(new FlowLayout.LayoutParams(100, 50));
+        // Inner width is 220 - 10 - 10 = 200 and the children need exactly 100 + 100 = 200, so
+        // they stay in one row.
+        place(220, makeMeasureSpec(0, UNSPECIFIED));
+
+        assertEquals(10, first.getLeft());
+        assertEquals(110, second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        // One row of 50 plus the top and bottom padding.
+        assertEquals(70, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void gridLinesDrawWhenTheFirstChildIsWiderThanTheLayout() {
         child(new FlowLayout.LayoutParams(300, 40));
         child(new FlowLayout.LayoutParams(50, 40));
         place(200, makeMeasureSpec(0, UNSPECIFIED));
         // There is no assertion here. The test passes as long as drawing the grid lines after a
-        // 300-wide first child in a 200-wide layout does not throw.
+        // 300-wide first child in a 200-wide layout does not throw. Where those two children land
+        // is checked by the test below.
         layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aChildWiderThanTheLayoutKeepsARowOfItsOwn() {
+        View wide = child(new FlowLayout.LayoutParams(300, 40));
+        View next = child(new FlowLayout.LayoutParams(50, 40));
+        place(200, makeMeasureSpec(0, UNSPECIFIED));
+
+        // 300 + 50 is more than 200, so the second child starts the next row.
+        assertEquals(0, wide.getLeft());
+        assertEquals(0, next.getLeft());
+        assertEquals(wide.getBottom(), next.getTop());
+        assertEquals(80, layout.getMeasuredHeight());
+    }
 }
